The audition tests only cover a detail screen whose commitment letter is unsigned or not required at all. Nothing covers a student who has already signed the required letter and comes back to the audition. Please cover that case: once the audition has loaded as running, the answer button should offer answering, not ask for the letter again. Otherwise a regression could hold signed students back unnoticed.

The audition info is seeded by seedAudition, which takes one boolean, commitment, and writes it into the JSON body. The sign field beside it is the literal false, so every audition these tests can open has an unsigned letter. Two flags give the detail three meaningful situations: no letter required, a letter required and unsigned, and a letter required and signed. The last cannot be seeded at all. If the screen looked at commitment alone and ignored sign, a student who had already signed would be asked again, and no seeded body would reveal it.

The remedy is to let the seed carry both flags. Today seedAudition(true) produces a body with "commitment":true and "sign":false. With a second argument, seedAudition(true, true) produces "commitment":true and "sign":true, everything else in the body being equal. The one-argument form stays and passes false for sign, so seedAudition(true) and seedAudition(false) still write exactly the bodies they write now. I prefer this to writing a second JSON body inside the new test: the audition's times, points and rule would then exist twice and could drift apart, and the case is only convincing if sign is the single difference from the unsigned one.

The new test opens the detail and waits for tv_status to read 进行中 before it looks at the button. That order matters. The layout may well show some picture on the button before the info arrives, and an assertion made too early could pass on that default. The seeded nowTime lies between startTime and endTime, so the running state is what the loaded info gives. I also assert the status after the wait, so that a load that never arrives fails with a readable comparison. Then iv_answer_question must carry 答题. The screen probably chooses between 答题 and 承诺书 from the two flags together, and this is the combination that separates a correct choice from one based on commitment alone.

I stop at the button's word and do not tap it. Answering probably leads to further requests and another screen, which would need seeds of their own and would blur what this case is about. I also make no claim about the 承诺书 entry in the title: whether it stays for rereading a signed letter is something these lines do not settle, so pinning it would be a guess. Signing within the same visit is a different path, which the header already describes as the second test's subject.

Two comments have to follow. The one in the seed says the commitment flag decides whether answering is held back, which is incomplete once sign can vary, so it should say that a required letter holds answering back only while sign is false. The file header counts through the tests and ends with the second, so it needs a sentence for the third. No import is needed, since the new case uses only helpers and assertions that the file already calls.

@@ -5,7 +5,8 @@
  * does, and builds it from the intent that was started. The first test checks the detail's points,
  * status, rule toggle, poster and calendar dialogs, and then the rank screen. The second takes an
  * unsigned commitment through the letter screen, a drawn signature and its upload, up to the saved
- * commitment. Each asynchronous load is awaited with SeededBackend.waitFor before anything is
+ * commitment. The third opens an audition whose commitment is already signed, where answering is no
+ * longer held back. Each asynchronous load is awaited with SeededBackend.waitFor before anything is
  * asserted.
  */
 package com.xh.abrustu.competition;
@@ -60,18 +61,23 @@
     @Rule
     public SeededBackend backend = new SeededBackend();
 
-    /** Audition a3001, running by the server's clock, with one book; commitment as given. */
+    /** Audition a3001 with its letter not signed yet; commitment says whether one is required. */
     private void seedAudition(boolean commitment) throws Exception {
+        seedAudition(commitment, false);
+    }
+
+    /** Audition a3001, running by the server's clock, with one book; commitment and sign as given. */
+    private void seedAudition(boolean commitment, boolean sign) throws Exception {
         // nowTime 1767225600000 lies between startTime and endTime, which is why the detail shows
-        // the running state. The integral of 36.0 is shown as "积分：36". The commitment flag decides
-        // whether answering is held back; sign false means the letter is unsigned. The roundNumber
-        // of 1 comes back in the saved commitment's body.
+        // the running state. The integral of 36.0 is shown as "积分：36". The commitment flag says
+        // that a letter is required, which holds answering back only while sign is false. The
+        // roundNumber of 1 comes back in the saved commitment's body.
         backend.write("api/v1/match/user/_/match/audition/info", "GET", "{\"matchId\":\"a3001\",\"matchName\":\"英语海选赛\","
                 + "\"startTime\":1767139200000,\"endTime\":1767571200000,\"nowTime\":1767225600000,\"integral\":36.0,"
                 + "\"correctRate\":80,\"wrongRest\":false,\"weekDayList\":[],\"timeList\":[],"
                 + "\"bookInfoList\":[{\"bookId\":\"b1\",\"bookName\":\"七年级英语\",\"subjectId\":3}],"
                 + "\"matchRule\":\"每天可答题三次\\n以最高积分计\\n正确率不低于80%\",\"matchPoster\":\"http://127.0.0.1:1/poster.png\","
-                + "\"commitment\":" + commitment + ",\"sign\":false,\"commitmentInfo\":{\"roundNumber\":1}}");
+                + "\"commitment\":" + commitment + ",\"sign\":" + sign + ",\"commitmentInfo\":{\"roundNumber\":1}}");
     }
 
     /**
@@ -226,6 +232,20 @@
         assertTrue(saved, saved.contains(uploaded) && saved.contains("\"roundNumber\":1"));
     }
 
+    @Test
+    public void aSignedCommitmentNoLongerHoldsAnswering() throws Exception {
+        // The letter is still required; only sign differs from the unsigned case.
+        seedAudition(true, true);
+        SeaElectionDetailActivity detail = openAudition();
+        TextView status = detail.findViewById(R.id.tv_status);
+        // Waits for the running state of the loaded audition, so that the button's word comes from
+        // the seeded flags and not from the layout.
+        SeededBackend.waitFor(() -> "进行中".contentEquals(status.getText()));
+        assertEquals("进行中", status.getText().toString());
+        // the button offers answering, and does not ask for the 承诺书 again
+        Taps.assertWordOn(detail.findViewById(R.id.iv_answer_question), "答题");
+    }
+
     /** The dialog of that kind shown over screen: its 关闭 closes it. */
     private static void closeDialog(AppCompatActivity screen, Class<? extends Fragment> kind) {
         // Optional.get throws NoSuchElementException when no fragment of that kind is shown, which
